`config2view` leaves a gauge untouched whenever no range is found for the requested value. The gauge then keeps the identifiers and unit of whatever it showed before, so it can pass for a different value. The lookup also misses as soon as a sub id is passed and only the parent id has a range.

A value with a sub id should use its parent's range when it has none of its own. A value with no range at all should still put its identifiers and text styling on the gauge, with an empty unit and the scale left as it is. Values that find a range today must look the same.

`config2view` makes everything depend on the lookup. It calls `getConfig(pid, eidParent, eidSon)?.let { config -> ... }`, and every assignment to the view sits inside that block. If `getConfig` returns null, nothing runs: no text styling, no unit, no scale, and no `pid`, `eidParent` or `eidSon` on the view. The comment above the function says as much: the view keeps its previous settings.

That is harmless for a view that was never configured, but wrong for one that already shows something. `DashboardItemScene` calls `config2view` with the `pid`, `eidParent` and `eidSon` of an item and its dashboard view, and it gets no signal when the call has no effect. If that view was set up for another value earlier, it still carries the other value's identifiers and unit. Whatever reads `pid` from the view afterwards, probably the code that feeds live readings, then treats the gauge as the old value.

The lookup also misses more often than it needs to. `getConfig` builds one key, `pid + eidParent + (eidSon ?: "")`, and reads `configs` once. A non-empty `eidSon` makes the key longer, and only an entry registered under that longer string matches. The comment on `configs` describes the keys as the pid followed by the data byte id, with no word of a sub id. A request with a sub id therefore finds nothing even when the range of its parent is registered.

Take a pid of "015E" with `eidParent` "ab", and suppose "015Eab" is the only entry for that pid. With a null `eidSon` the key is "015Eab" and the range is found, both now and afterwards. With `eidSon` "x" the present code looks for "015Eabx", gets null, and leaves the view alone. The new code tries "015Eabx" first, then "015Eab", and applies the parent's range while storing "x" as `eidSon` on the view.

I want the longer key to keep precedence, so that a sub id can have a range of its own whenever somebody registers one. Looking up only the parent key would be shorter, but it would ignore such an entry and could change a result that works today. Plain concatenation also means that parent "a" with son "b" gives the same key as parent "ab". When that key has an entry, the request resolves exactly as it does now because the full key is still tried first. A null or empty `eidSon` goes straight to the parent key, which is the same string the present expression produces.

The fallback alone does not cover a pid that has no entry under either key, so `config2view` has to cope with a null range as well. I change the safe call to a plain `.let`, which lets the block run with a nullable `config`. The styling and the three identifier assignments then happen for every non-null view. An alternative is to return a Boolean and leave the reaction to the caller, but the present caller would still need new code to clear the stale state, and the function already owns all of these properties.

The range-dependent properties need separate treatment. For `unit` an empty string is the honest value when nothing is known, because a reading labelled with the previous value's unit is misleading. For the four scale properties I have no neutral numbers: any start, end or interval I made up would look like a real range. They are therefore assigned only when `config` is not null, and otherwise stay as they were. A needle on an inherited scale is still imperfect, but the gauge at least carries the right identifiers and no foreign unit.

The pairing of the fields reads oddly, with `maxValue` going to `bigScaleIntervalValue` and `step` going to `endScaleValue`. The existing comment records that pairing explicitly, and the names alone do not tell me whether `PidRange` or the view is the one misnamed. I keep the pairing as it is, since values that find a range must look the same. A null `dashboardView` also stays a silent no-op through `dashboardView?.apply`.

Several comments become false with this behaviour. The file header, the description of `getConfig`, the description of `config2view` and the note on the `configs` keys all have to explain the parent fallback or the missing-range case. It still has to be checked that no other code relies on a view keeping its old `pid` after a failed lookup, though that seems unlikely.

A test should configure one view twice. After a registered value, a second call with an unknown pid must leave the new `pid`, `eidParent` and `eidSon` on the view, an empty `unit`, and the scale from the first call. A second case should pass a registered pid and parent id with an unregistered sub id and expect the same unit and scale as with a null `eidSon`. A third should confirm that a null view causes no exception.

@@ -3,9 +3,9 @@
  * value's display range to a DashboardView. dashboardDataBeans pairs each listed PID object with a
  * data byte id and the int that getStoredInt returns for that id. configs maps the same
  * pid-plus-byte-id strings to the PidRange each object exposes. A caller passes a pid and byte id
- * to config2view, which rebuilds the key through getConfig, finds the range and copies it, with
- * fixed text styling, onto the view. dashboardStyleBeans lists the two display styles a gauge can
- * take.
+ * to config2view, which looks the range up through getConfig and copies it, with the identifiers
+ * and fixed text styling, onto the view. Identifiers and styling are applied even when no range is
+ * registered. dashboardStyleBeans lists the two display styles a gauge can take.
  */
 package com.belrelix.welderen.dashboard
 
@@ -344,21 +344,28 @@
     )
 
     /**
-     * Builds the same string configs is keyed by. Example: for a pid P with eidParent "ab" and a
-     * null eidSon, the key is P + "ab" + "", which is P + "ab". A non-null eidSon lengthens the
-     * key, so the lookup only matches an entry registered under that longer string. A key with no
-     * entry returns null.
+     * Builds the same strings configs is keyed by. Example: for a pid P with eidParent "ab" and a
+     * null or empty eidSon, the key is P + "ab". Any other eidSon is appended to that key first,
+     * so an entry registered for the sub id itself wins. If there is none, the range of the
+     * parent id is used. Returns null when neither key has an entry.
      */
     private fun getConfig(pid: String, eidParent: String, eidSon: String?): PidRange? {
-        return configs[pid + eidParent + (eidSon ?: "")]
+        val parentKey = pid + eidParent
+        if (eidSon.isNullOrEmpty()) {
+            return configs[parentKey]
+        }
+        return configs[parentKey + eidSon] ?: configs[parentKey]
     }
 
     /**
-     * Does nothing when no range is registered for the key or when dashboardView is null. Callers
-     * get no error in either case, and the view keeps its previous settings.
+     * Does nothing when dashboardView is null. When no range is registered for the value, the view
+     * still takes over the identifiers and the text styling, so that it never passes for the value
+     * it showed before. Its unit is then empty and its scale stays as it was. Callers get no error
+     * in either case.
      */
     fun config2view(pid: String, eidParent: String, eidSon: String?, dashboardView: DashboardView?) {
-        getConfig(pid, eidParent, eidSon)?.let { config ->
+        // config is null here when no range is registered.
+        getConfig(pid, eidParent, eidSon).let { config ->
             dashboardView?.apply {
                 // Text size, colour and bold settings are fixed here for every value. Only the
                 // unit and the scale fields below come from the PidRange.
@@ -366,18 +373,23 @@
                 valueTextColor = Color.WHITE
                 valueTextFakeBold = true
                 valueFormat = "0"
-                // The unit and the four scale properties below are copied from config field by
-                // field. maxValue, decimals, minValue and step go to bigScaleIntervalValue,
-                // smallScaleDividerCount, startScaleValue and endScaleValue, exactly as assigned.
-                unit = config.unit
+                // Without a range the unit is cleared, because the one left on the view belongs to
+                // the value shown before.
+                unit = config?.unit ?: ""
                 unitTextSize = 20
                 unitTextColor = Color.WHITE
                 unitTextFakeBold = false
                 bigScaleTextFormat = "0"
-                bigScaleIntervalValue = config.maxValue
-                smallScaleDividerCount = config.decimals
-                startScaleValue = config.minValue
-                endScaleValue = config.step
+                // The four scale properties below are copied from config field by field. maxValue,
+                // decimals, minValue and step go to bigScaleIntervalValue, smallScaleDividerCount,
+                // startScaleValue and endScaleValue, exactly as assigned. Without a range there
+                // are no sensible numbers to set, so the scale is left alone.
+                if (config != null) {
+                    bigScaleIntervalValue = config.maxValue
+                    smallScaleDividerCount = config.decimals
+                    startScaleValue = config.minValue
+                    endScaleValue = config.step
+                }
                 // The this. qualifier is required. Inside apply, the plain names resolve to the
                 // function parameters, which cannot be assigned. It makes these three lines store
                 // the lookup identifiers on the view itself.
@@ -388,7 +400,9 @@
         }
     }
 
-    // Keyed by pid followed by the data byte id
+    // Keyed by pid followed by the data byte id. A sub id without an entry of its own uses the
+    // entry of its parent id, see getConfig. To give a sub id a separate range, register it under
+    // pid + parent id + sub id.
     private val configs = mutableMapOf<String, PidRange>().apply {
         // This map is filled after dashboardDataBeans and dashboardStyleBeans are created, because
         // it is declared after them. An initialiser placed above it that read configs would see it
